Road settings loaded from JSON are clamped without a trace. A config that asks for width 9, headroom 1 or minStockFraction 1.5 quietly runs with 7, 2 and 1.0. Whoever wrote the file has no way to learn that their numbers were not used, so a tuning attempt can look as if it had no effect. Each loaded config should carry a readable record of every given value that was pulled into range, with the original and the value actually used. The resulting settings, defaults and comparison between configs must stay exactly as they are.

Today the constructor handles thirteen settings with the same pattern: use a fixed default if the JSON field is null, otherwise clamp with `Math.max`/`Math.min`. The result is stored in public final fields, and the header promises that readers need no further checks. That promise holds. What is lost is the gap between what was asked for and what was stored. Once the ternary has run, nothing shows that `width` 9 became 7 or that `lampSpacing` 2 became 4. `DefenseTable` builds the config through `of` and keeps only the result.

The cause is structural. Each setting is one expression that turns a boxed value straight into the final field, and nothing sits between them to compare the two. So the fix belongs in this class. Only here are the input, the bounds and the output all in one place. Recomputing the clamps elsewhere would duplicate every bound and drift out of step the first time one changes.

I will pull the repeated ternary into two private static helpers, one for `Integer` and one for `Double`. Each takes the note list, the field name, the boxed value, a lower bound, an upper bound and the default. A null value returns the default with no note, because an absent field is not a mistake. A present value is clamped as `Math.max(min, Math.min(max, value))`. If the result differs from the input, the helper adds a line such as "width: 9 -> 7". The constructor fills a local `ArrayList` and stores it, wrapped by `Collections.unmodifiableList`, in a new public final `adjustments` field. Public final fields are how this class already exposes everything, so a field fits better than a getter.

For settings that today have only a lower bound, I pass `Integer.MAX_VALUE` or `Double.POSITIVE_INFINITY` as the upper bound. `Math.min(Integer.MAX_VALUE, v)` is `v` for every int, and `Math.min(+∞, v)` is `v` for every double, NaN included. So `maxDistance`, `lampSpacing`, `blocksPerDay` and the others keep exactly the values they get now. I considered adding real upper bounds, for example on `maxDistance`, but that would change results for existing configs, and the task is to report, not to tighten.

Overload resolution needs a check, because both helpers share a name. `json.width` is `Integer` with int literals, so only the `Integer` form applies; a `Double` parameter cannot take an `Integer`. `json.blocksPerDay` is `Double`, and literals such as `0` and `96` widen to double. The `Integer` form does not apply there, so each call binds to one helper without casts.

For doubles the "changed" test uses `Double.compare(clamped, value) != 0` rather than `!=`. With a NaN input, `Math.max(0, NaN)` is NaN, as it is today. `!=` would then report "NaN -> NaN", which says nothing, while `Double.compare` treats two NaNs as equal and stays quiet. I am not changing how NaN is stored. That would alter a result the task does not ask about.

Some examples. With a Json holding `width = 9`, `headroom = 1` and `minStockFraction = 1.5`, the fields are 7, 2 and 1.0, as before. `adjustments` lists "width: 9 -> 7", "minStockFraction: 1.5 -> 1.0" and "headroom: 1 -> 2" in field order, since the constructor walks the fields in declaration order. With `lampSpacing = 24` given explicitly, the field is 24 and no note is added. The value was in range, even though it equals the default. With `of(null)` or `DEFAULT`, every field is null, every setting takes its default, and the list is empty.

`sameAs` must keep comparing settings only. Two configs built from different JSON, say one with `width` 9 and one with `width` 7, hold identical settings. `DefenseTable` or a reload probably uses `sameAs` to decide whether anything really changed, and a difference only in the notes must not count. I leave its body alone. I will fix its comment, which says "All thirteen fields": there are now fourteen fields, and the comment should make clear the notes are ignored. I will also update the file header, which lists what the class offers, and the constructor comment, so both describe the record of clamps.

Nothing outside changes shape. `of`, `DEFAULT`, `Json` and all thirteen setting fields keep their names and types. Every use in `RoadPlanner` and `RoadWorks` reads the same values, and `DefenseTable` still calls `of(ab.road)` unchanged. Showing the notes to a server operator is a separate step for the table or loader. This class only guarantees the record exists and is accurate. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down three things. First, each setting's stored value for below-range, in-range and above-range inputs matches the previous expressions, including bare lower bounds like `maxDistance` 10 becoming 64. Second, a note appears exactly when the value moved, in field order and with the original and clamped values, and never for null fields. Third, `DEFAULT.adjustments` is empty and unmodifiable, and `sameAs` returns true for two configs whose settings match but whose notes differ.

@@ -2,9 +2,15 @@
  * Holds the settings for roads laid between bases as immutable fields, built from a JSON-bound
  * Json object. Each field left null in the Json takes a fixed default, and each given value is
  * clamped into its allowed range, so readers of the fields need no further checks. Instances come
- * from of or DEFAULT, and sameAs compares two of them value by value.
+ * from of or DEFAULT, and sameAs compares two of them value by value. Every given value that had to
+ * be clamped is also recorded in adjustments, so a config author can see what was not used as
+ * written.
  */
 package com.veltera.overgrownvegetation.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拠点間道路の設定。JSONで上書きでき、指定の無い項目はここのデフォルト。
@@ -45,30 +51,56 @@
     public final int retryDays;
     public final int headroom;
 
+    /** 範囲外だったため補正した項目（「名前: 指定値 -> 採用値」）。項目の順。 */
+    public final List<String> adjustments;
+
     private BaseRoadConfig(Json json) {
-        // Each line uses the default when the field is null and clamps it otherwise; for example
-        // width 9 becomes 7, width 0 becomes 1, and lampSpacing 2 becomes 4.
-        this.width = json.width != null ? Math.max(1, Math.min(7, json.width)) : 3;
-        this.lampSpacing = json.lampSpacing != null ? Math.max(4, json.lampSpacing) : 24;
+        // Each setting uses the default when the field is null and is clamped otherwise; for
+        // example width 9 becomes 7, width 0 becomes 1, and lampSpacing 2 becomes 4. Every clamp
+        // that changes a given value leaves one note in adjustments, in field order.
+        List<String> notes = new ArrayList<>();
+        this.width = clamp(notes, "width", json.width, 1, 7, 3);
+        this.lampSpacing = clamp(notes, "lampSpacing", json.lampSpacing, 4, Integer.MAX_VALUE, 24);
         // The lower bound is 0, so a limit of 0 is kept as given, while anything above 8 drops to
         // 8.
-        this.maxLinks = json.maxLinks != null ? Math.max(0, Math.min(8, json.maxLinks)) : 2;
-        this.maxDistance = json.maxDistance != null ? Math.max(64, json.maxDistance) : 1500;
-        this.blocksPerDay = json.blocksPerDay != null ? Math.max(0, json.blocksPerDay) : 96;
-        this.costPerBlock = json.costPerBlock != null ? Math.max(0, json.costPerBlock) : 4;
-        this.minStockFraction = json.minStockFraction != null
-                ? Math.max(0, Math.min(1, json.minStockFraction)) : 0.5;
-        this.slopeRun = json.slopeRun != null ? Math.max(1, json.slopeRun) : 4;
-        this.maxStepRise = json.maxStepRise != null ? Math.max(1, json.maxStepRise) : 5;
-        this.maxFill = json.maxFill != null ? Math.max(0, json.maxFill) : 6;
-        this.maxBridge = json.maxBridge != null ? Math.max(0, json.maxBridge) : 16;
-        this.retryDays = json.retryDays != null ? Math.max(1, json.retryDays) : 7;
-        this.headroom = json.headroom != null ? Math.max(2, Math.min(8, json.headroom)) : 4;
+        this.maxLinks = clamp(notes, "maxLinks", json.maxLinks, 0, 8, 2);
+        this.maxDistance = clamp(notes, "maxDistance", json.maxDistance,
+                64, Integer.MAX_VALUE, 1500);
+        this.blocksPerDay = clamp(notes, "blocksPerDay", json.blocksPerDay,
+                0, Double.POSITIVE_INFINITY, 96);
+        this.costPerBlock = clamp(notes, "costPerBlock", json.costPerBlock,
+                0, Double.POSITIVE_INFINITY, 4);
+        this.minStockFraction = clamp(notes, "minStockFraction", json.minStockFraction, 0, 1, 0.5);
+        this.slopeRun = clamp(notes, "slopeRun", json.slopeRun, 1, Integer.MAX_VALUE, 4);
+        this.maxStepRise = clamp(notes, "maxStepRise", json.maxStepRise, 1, Integer.MAX_VALUE, 5);
+        this.maxFill = clamp(notes, "maxFill", json.maxFill, 0, Integer.MAX_VALUE, 6);
+        this.maxBridge = clamp(notes, "maxBridge", json.maxBridge, 0, Integer.MAX_VALUE, 16);
+        this.retryDays = clamp(notes, "retryDays", json.retryDays, 1, Integer.MAX_VALUE, 7);
+        this.headroom = clamp(notes, "headroom", json.headroom, 2, 8, 4);
+        this.adjustments = Collections.unmodifiableList(notes);
+    }
+
+    /** 未指定ならデフォルト、指定があれば min～max に収め、値が変わったら notes に残す。 */
+    private static int clamp(List<String> notes, String name, Integer value,
+                             int min, int max, int def) {
+        if (value == null) return def;
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) notes.add(name + ": " + value + " -> " + clamped);
+        return clamped;
+    }
+
+    /** double 版。NaN はそのまま通り、補正扱いにしない。 */
+    private static double clamp(List<String> notes, String name, Double value,
+                                double min, double max, double def) {
+        if (value == null) return def;
+        double clamped = Math.max(min, Math.min(max, value));
+        if (Double.compare(clamped, value) != 0) notes.add(name + ": " + value + " -> " + clamped);
+        return clamped;
     }
 
     public static BaseRoadConfig of(Json json) {
         // A null Json is replaced by an empty one, so every field falls back to its default and
-        // the result holds the same values as DEFAULT.
+        // the result holds the same values as DEFAULT, with no adjustments.
         return new BaseRoadConfig(json != null ? json : new Json());
     }
 
@@ -76,8 +108,9 @@
 
     /** 値が全部同じか。 */
     public boolean sameAs(BaseRoadConfig other) {
-        // All thirteen fields are compared with ==, doubles included, so values must match
-        // exactly; a null other throws NullPointerException.
+        // All thirteen settings are compared with ==, doubles included, so values must match
+        // exactly; adjustments is not compared, so configs that clamp to the same values count as
+        // the same. A null other throws NullPointerException.
         return width == other.width && lampSpacing == other.lampSpacing
                 && maxLinks == other.maxLinks && maxDistance == other.maxDistance
                 && blocksPerDay == other.blocksPerDay && costPerBlock == other.costPerBlock
